The list footer says too little about paging. After a first load or a pull to refresh it stays blank, so a short page gives no hint that more stamps can be fetched, and a failed first load offers nothing to tap. After an empty page announces that there is nothing more, every stop at the bottom still sends the same request again.

The footer should always show where paging stands: loading, more available, or finished. A failed load of any kind should leave something to tap. Scrolling should not request pages while a load runs or once the end is known, though tapping should still check again.

The footer has two parts, a spinner and a text, and the code that sets them is scattered. The reset routine hides both and puts the footerview_more text back, the load path shows the spinner for type 2, and the response handler shows the text and sometimes swaps its wording. No single place knows what the footer currently means, and nothing else can ask.

The first gap is in the response handler. The text becomes visible only inside the branch for type 2. After an initial load or a pull to refresh, the text therefore stays in the hidden state the reset gives it. If the first page is short and does not fill the screen, the user sees no invitation to go on, even though the tap listener on that text exists for this purpose.

The same branch explains the failure case. When a first load comes back without a usable response, nothing after the parse changes the page, and the footer text stays hidden. The list has no rows and there is nothing to tap. Load more is better off, because its text returns whatever the response says.

The second gap is at the end of the list. An empty page switches the wording to footerview_nomore, but that is only a label. The scroll check compares the scroll state and lastVisibleItem with the item count plus 2, and neither of these changes when the end has been reached, so the next stop at the bottom asks again.

Take three items ending at goldSpId 57. With everything visible, lastVisibleItem is 5, and 3 + 2 is 5, so a stop at the bottom starts a type 2 load. It returns an empty page and the footer reads footerview_nomore. Today another stop still finds 5 equal to 5, goes through the reset, and repeats the request for the same position. With a remembered end state the scroll handler returns before it makes the comparison, and the wording stays on screen.

Now take a successful first load of 10 items. Today the list has 12 rows, and the last of them is a footer with invisible text. With the new behaviour the page is not empty, so the footer shows footerview_more and a tap asks for the next page. A stop with lastVisibleItem at 12 still loads more, so long lists keep paging exactly as they do now.

I want one field holding the footer state and one method that applies it to both views. Four states are enough: blank, loading, more and end. A boolean for the end alone would stop the repeated requests, but visibility would remain spread over three places, and I would need a second flag to know that a load is running. With a single state, the scroll handler has one question to ask: does the footer currently offer more?

That question also covers a load already in progress. Today the scroll handler does not look at whether something is loading, so stopping at the bottom twice while the spinner turns calls loadListData(2) twice, and the second call probably cancels the first task and starts over. In the blank and loading states the handler now does nothing. The cost is that scrolling no longer restarts a slow request; the user waits for its outcome or pulls to refresh.

Failure handling depends on the order of steps in the response handler. I put the footer into the more state before the JSON is parsed, for every type. If parsing returns null, the code is wrong or an exception interrupts the rest, the footer already offers a retry and cannot get stuck in a loading state that would block scrolling. Only a good response then decides between more and end. A separate failed state would need its own wording, and no such string appears here, so I reuse footerview_more, which describes the action correctly.

An empty page now means the end for any type, not just load more. A good first response with a null or zero-length goldstamps shows footerview_nomore, which is honest for a seller without stamps. The list is still cleared for types other than 2, rows are still appended from the response, and the adapter is still notified afterwards. I read goldstamps into a local once, so the emptiness test and the append use the same list.

The tap needs a small adjustment because it can now happen on a list without rows. Asking for load more there would probably fetch the first page anyway, but it would show the small footer spinner on an otherwise blank page. I route both tap and scroll through one helper that chooses type 0 when the adapter is empty and type 2 otherwise, so a retried first load behaves like a first load.

I deliberately leave the tap working in the end state. Today a tap on footerview_nomore asks again, and that is a clear request from the user, unlike a scroll that happens to stop at the bottom. Keeping it also gives a cheap way to check for new stamps without reloading everything. The comment at the listener has to change, since tapping and scrolling are no longer equivalent.

A rebuilt view needs no extra handling as far as I can tell. The field starts blank, and each load passes through the reset, which makes it blank again, so an old end state should not survive into a fresh load. The new method records the state before it touches the views, and the reset still calls it inside its existing try block, so a missing view only prints the error there. The class has one known use, as the content of a tab in GoldTicketActivity, and nothing about that construction changes.

Tests should pin the outcome of each load: a good page with rows shows footerview_more for types 0, 1 and 2, an empty good page shows footerview_nomore, and a null response shows footerview_more. For scrolling, a stop at the bottom should start a load in the more state and none in the other three. A tap after the end should still send a request, and a tap on an empty list should run as type 0. A malformed response deserves its own case, because it is the one that proves the footer is set before parsing.

@@ -6,6 +6,10 @@
  * shared adapter list. Each good response also broadcasts the per-type counts to the hosting
  * screen. The first load waits until the page becomes visible, and a refresh broadcast for type 2
  * reloads the list from the start.
+ * The footer follows a small state: blank during a first load or a refresh, a spinner during load
+ * more, the more text when another page may be asked for (also after a failed load), and the
+ * no-more text once an empty page has come back. Scrolling to the bottom loads only while the
+ * more text is offered; a tap on either text always asks again.
  */
 package com.elvelin.framework.goldticket.activity;
 
@@ -75,6 +79,34 @@
 	 */
 	private int goldStamp_type = 2;
 
+	/**
+	 * Footer state with nothing shown: before the first load, and while an initial load or a
+	 * refresh runs.
+	 */
+	private static final int FOOTER_BLANK = 0;
+
+	/**
+	 * Footer state with the spinner shown, while a load more runs.
+	 */
+	private static final int FOOTER_LOADING = 1;
+
+	/**
+	 * Footer state with the more text shown: another page may exist, or the last load failed and
+	 * can be tried again.
+	 */
+	private static final int FOOTER_MORE = 2;
+
+	/**
+	 * Footer state with the no-more text shown, after a good response without any stamps.
+	 */
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * One of the FOOTER_ values, set only by showFooter. Scrolling to the bottom starts a load only
+	 * while this is FOOTER_MORE.
+	 */
+	private int footerState = FOOTER_BLANK;
+
 	private GoldStampLoadTask task;
 	/**
 	 * Reloads from the start when the refresh action for this type arrives; any other action is
@@ -121,11 +153,12 @@
 		// onScrollStateChanged depends on that.
 		listView.addHeaderView(headerView, null, false);
 		View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
-		// Tapping the footer text asks for the next page, the same as scrolling to the bottom.
+		// Tapping the footer text asks for the next page. Unlike scrolling to the bottom, a tap
+		// also asks again when the footer shows the no-more text.
 		footer.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadListData(2);
+				loadNextPage();
 			}
 		});
 		listView.setFooterDividersEnabled(false);
@@ -160,7 +193,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (type == 2) {
-			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+			showFooter(FOOTER_LOADING);
 		}
 		int size = adapter.getList().size();
 		// The paging cursor is the goldSpId of the last shown item. If the items end at goldSpId
@@ -170,13 +203,49 @@
 		task.execute(type, ts);
 	}
 
+	// Continues after the last shown item. Without any items there is nothing to continue from, so
+	// the request runs as an initial load, for example to retry a first load that failed.
+	private void loadNextPage() {
+		if (adapter.getList().size() == 0) {
+			loadListData(0);
+		} else {
+			loadListData(2);
+		}
+	}
+
+	// Records the footer state and makes the footer spinner and text match it.
+	private void showFooter(int state) {
+		footerState = state;
+		View spinner = getView().findViewById(R.id.more_progressbar);
+		TextView moreText = getView().findViewById(R.id.more_text);
+		switch (state) {
+			case FOOTER_LOADING:
+				spinner.setVisibility(View.VISIBLE);
+				moreText.setVisibility(View.INVISIBLE);
+				break;
+			case FOOTER_MORE:
+				spinner.setVisibility(View.INVISIBLE);
+				moreText.setText(R.string.footerview_more);
+				moreText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				spinner.setVisibility(View.INVISIBLE);
+				moreText.setText(R.string.footerview_nomore);
+				moreText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				spinner.setVisibility(View.INVISIBLE);
+				moreText.setText(R.string.footerview_more);
+				moreText.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
 	private void resetView() {
 		// Wrapped so that a call made while the fragment has no view only prints the error.
 		try {
 			getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-			((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_more);
+			showFooter(FOOTER_BLANK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,10 +297,9 @@
 			if (type == 1) {
 				mPtrFrame.refreshComplete();
 			}
-			if (type == 2) {
-				// Load more shows the footer text again so the user can tap for another page.
-				getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			}
+			// Set before the response is parsed, so that a failed load of any kind, even one that
+			// ends in an exception below, leaves the more text there to tap for another try.
+			showFooter(FOOTER_MORE);
 			GoldTicketResponse responseEntity = JsonUtils.fromJson(response, GoldTicketResponse.class);
 			// A response counts only if Code, trimmed, equals "0000" and Data is present;
 			// otherwise nothing else changes.
@@ -239,19 +307,19 @@
 				// The counts per type go to the hosting activity, which rebuilds its tab labels
 				// from them.
 				getActivity().sendBroadcast(new Intent("com.selberix.rms.ACTION_GOLD_TICKET_NUM_REFRESH").putExtra("entity", responseEntity.Data.goldStampTypeNum));
-				// Load more appends, and an empty page switches the footer to its no-more text.
-				// The other kinds replace the list, clearing it again in case it changed while the
-				// request ran.
-				if (type == 2) {
-					List<GoldStampEntity> list = responseEntity.Data.goldstamps;
-					if (list == null || list.size() == 0) {
-						((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-					}
-				} else {
+				List<GoldStampEntity> list = responseEntity.Data.goldstamps;
+				// Load more appends. The other kinds replace the list, clearing it again in case
+				// it changed while the request ran.
+				if (type != 2) {
 					adapter.getList().clear();
 				}
-				if (responseEntity.Data.goldstamps != null)
-					adapter.getList().addAll(responseEntity.Data.goldstamps);
+				// An empty page of any kind means the end, and the footer switches to its no-more
+				// text. Otherwise it keeps the more text set above.
+				if (list == null || list.size() == 0) {
+					showFooter(FOOTER_END);
+				} else {
+					adapter.getList().addAll(list);
+				}
 				adapter.notifyDataSetChanged();
 				// The header text stays hidden until the first good response and then shows
 				// Data.illus.
@@ -293,11 +361,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Scrolling asks for a page only while the footer offers one. A running load is left to
+		// finish, and after the end the same empty page is not requested again.
+		if (footerState != FOOTER_MORE) {
+			return;
+		}
 		// the list holds one header and one footer view besides the items
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 2) {
 			// With 10 items the list holds 12 rows. Load more therefore starts when scrolling
 			// stops with lastVisibleItem at 12.
-			loadListData(2);
+			loadNextPage();
 		}
 	}
 
